When checkout ends, the host only gets RESULT_OK or RESULT_CANCELED. An error and a user dismissal look the same, and the host cannot tell which payment method was in use. Error results from launched flows (result code 1234) end checkout with no message. A Google Pay error on request 1100 is ignored entirely, which leaves the activity open. Every exit should tell the host why checkout ended through an "exitReason" extra (the exit reason's name). It should also carry a "paymentMethodType" extra when a method is selected. Error exits from launched flows and Google Pay failures should end as ERROR with a readable "error" message, without replacing a message that was already reported.

The single exit point is finishWithExitReason. On its first call it ends the CHECKOUT_DURATION timer, tracks an ExitEvent, and calls setResult with RESULT_OK for CHECKOUT_COMPLETE and RESULT_CANCELED for anything else. The exit reason reaches analytics but never reaches resultData. So a host that reads the activity result cannot tell CheckoutExitReason.ERROR from DISMISSED_BY_USER, because both arrive as RESULT_CANCELED. The only hint today is an "error" extra, and only some paths set it. The error-showing runnable is one of them: it puts error.message on resultData before it calls finishWithExitReason(ERROR).

onActivityResult has two more gaps. For requests 1000/1001 and the card form request code, a result code of 1234 goes straight to finishWithExitReason(ERROR) and attaches nothing to resultData. The host sees a cancelled result with no reason and no message. For request 1100, the comment and the code both say only RESULT_CANCELED exits. Google Pay reports a failure with its own error result code, which is neither RESULT_OK nor RESULT_CANCELED, so that result falls through the branches and nothing happens. The sheet stays up and the host never hears about the failure.

The host-facing part I want is three named extras. "exitReason" holds the CheckoutExitReason name and is put on every exit. "error" is the key the error runnable already uses, so I declare it as a constant and reuse it. "paymentMethodType" holds the type name of the selected method, if there is one. I make them public static final String constants on the activity so host code and tests can refer to them instead of repeating literals. Their values are the plain strings a host would read with getStringExtra.

The natural place to add exitReason and paymentMethodType is inside finishWithExitReason, after exitReported is set and before setResult. Every exit path already goes through that method, including the dismiss and close observers and the runnable, and the method's own comment says resultData goes out as it stands at that moment. Putting the extras there covers every caller at once, and the guard on exitReported means only the first exit writes them. I update the method's doc and the inline comment so they say which extras the method itself adds.

For the method type I add a small private helper. It reads getStateModel().selectedPaymentMethod.getValue() and null-checks each step the same way onResume does: no selection, no remoteConfig, or no type returns null. When it returns null the extra is simply left off. I would rather omit the extra than write a placeholder that a host might mistake for a real type. The state model is already resolved at that point, because finishWithExitReason dispatches the timer action through it first.

For error exits I add finishWithError(String message). It returns immediately when exitReported is already set, matching finishWithExitReason's once-only behaviour, so a late failure cannot change the first result's message either. Otherwise it puts the message under "error" only when resultData has no "error" yet, then delegates to finishWithExitReason(ERROR). The "only if absent" rule matters. A flow that has already explained its failure in more detail keeps that explanation, and the generic fallback from onActivityResult never overwrites it.

I considered adding a default message inside finishWithExitReason whenever the reason is ERROR. I rejected it: that method does not know where the failure came from, so it could only produce a meaningless text. The onActivityResult branches do know the request code, so they are the right place to compose the fallback.

For the 1234 branches I also check whether the returning activity put its own message under "error" on its result intent, and prefer that when it is there. A small static helper, errorMessageFrom(data, fallback), returns data.getStringExtra(EXTRA_ERROR) when data and the extra exist, and the fallback otherwise. The fallback for 1000/1001 includes the request code. The card form gets its own fallback text. The two 1234 branches sit next to each other with identical text, so I change them together.

For request 1100 I add a branch for AutoResolveHelper.RESULT_ERROR. AutoResolveHelper.getStatusFromIntent(data) gives the Google Pay Status, and I only call it when data is non-null. If the status has a status message, that becomes the error. If it has no message, the text records the status code. If there is no status at all, a plain "Google Pay returned an error" is used. This needs imports for AutoResolveHelper and Status, both from the Play Services libraries the file already uses through PaymentData. The RESULT_OK path, including the JSONException that still escapes through sneakyThrow, stays as it is. The comment above the case needs updating, because it currently states that only RESULT_CANCELED exits.

Here is a concrete comparison. Suppose request 1000 returns 1234 with no data while KLARNA is selected. Today the host gets RESULT_CANCELED and an intent with no extras beyond whatever an observer put earlier. Afterwards it gets RESULT_CANCELED with exitReason "ERROR", error "The payment flow returned an error (request code 1000)" and paymentMethodType "KLARNA". Now suppose request 1100 returns the Google Pay error code with a Status that has no message and status code 10. Today nothing happens and checkout stays open. Afterwards checkout ends with RESULT_CANCELED, exitReason "ERROR" and error "Google Pay returned an error (status 10)".

The ordering with the runnable is worth checking. It puts its own message, then calls finishWithExitReason(ERROR). The host now also receives exitReason "ERROR", and the runnable's message is untouched because finishWithExitReason never writes "error". A completed checkout gets exitReason "CHECKOUT_COMPLETE" next to the result or session extras the observers put. A user dismissal gets "DISMISSED_BY_USER". Result codes are unchanged in every case, so hosts that only look at the code behave as before.

A few edge cases. After a completion, a dismissal still does nothing, because exitReported guards both methods. A 1234 result arriving after an exit is ignored rather than appending an error. Selecting nothing leaves paymentMethodType off. The DismissObserver still feeds CheckoutExitReason.valueOf(value) into finishWithExitReason, and it now gets the extras for free. No public name changes, and existing callers compile as they are.

Tests should pin down four things. exitReason is present on completion, on dismissal and on error. A 1234 on request 1000 yields the fallback message including the request code, while a message supplied by the returning intent wins over it. An error message put before the exit is not replaced. A Google Pay error result on 1100 finishes the activity as ERROR and carries the status message, or the status code when there is no message.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 
 import app.checkout.CallbackRegistry;
@@ -107,6 +109,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Result extra naming the CheckoutExitReason checkout ended with, as its enum name. It is put
+     * on every result, so the host can tell ERROR from DISMISSED_BY_USER even though both come
+     * back as RESULT_CANCELED.
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+
+    /**
+     * Result extra with a readable message for an ERROR exit. Whoever reports the error first
+     * keeps its message; a later fallback never replaces it.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Result extra with the type name of the payment method selected when checkout ended; absent
+     * when nothing is selected or the selection has no remote config type.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_TYPE = "paymentMethodType";
+
+    /**
      * Holds the CheckoutViewModel, resolved by CheckoutSheetActivity$stateModel$1 and read here
      * only through getStateModel.
      */
@@ -176,7 +197,10 @@
      * Set by the first finishWithExitReason call so later calls do nothing.
      */
     public boolean exitReported;
-    /** What the host gets back (token, result, error, session); its code follows the exit reason. */
+    /**
+     * What the host gets back (token, result, error, session, plus the exit reason and selected
+     * method type added on exit); its code follows the exit reason.
+     */
     public final Intent resultData = new Intent();
     /**
      * Assigned only in onCreate after the extra decodes; until then every read in this class
@@ -210,8 +234,10 @@
     /**
      * Ends checkout at most once: the first call stops the CHECKOUT_DURATION timer started in
      * onCreate, tracks an ExitEvent, sets the result and finishes. The code is RESULT_OK only for
-     * CHECKOUT_COMPLETE; ERROR or DISMISSED_BY_USER give RESULT_CANCELED. A later call, say a
-     * dismissal after completion, is ignored and cannot overwrite the first result.
+     * CHECKOUT_COMPLETE; ERROR or DISMISSED_BY_USER give RESULT_CANCELED. The reason's name is
+     * put under EXTRA_EXIT_REASON and, when a method is selected, its type under
+     * EXTRA_PAYMENT_METHOD_TYPE. A later call, say a dismissal after completion, is ignored and
+     * cannot overwrite the first result.
      */
     public final void finishWithExitReason(CheckoutExitReason reason) {
         if (!this.exitReported) {
@@ -224,11 +250,57 @@
             // sees the flag.
             this.exitReported = true;
             AnalyticsTracker.track(new AnalyticsEvent.ExitEvent(new ExitReasonPayload(reason)));
-            // resultData goes out as it stands at this moment; anything meant for the host must be
-            // put on it before this call.
+            // The exit reason and selected method type are added here; everything else meant for
+            // the host must be put on resultData before this call, as it goes out as it stands.
+            resultData.putExtra(EXTRA_EXIT_REASON, reason.name());
+            String methodType = this.selectedPaymentMethodTypeName();
+            if (methodType != null) {
+                resultData.putExtra(EXTRA_PAYMENT_METHOD_TYPE, methodType);
+            }
             this.setResult(reason == CheckoutExitReason.CHECKOUT_COMPLETE ? RESULT_OK : RESULT_CANCELED, resultData);
             this.finish();
         }
+    }
+
+    /**
+     * Ends checkout as ERROR after putting message under EXTRA_ERROR, unless an earlier report
+     * already put one there. Like finishWithExitReason it does nothing once an exit is reported,
+     * so a late failure cannot replace the first result or its message.
+     */
+    public final void finishWithError(String message) {
+        if (this.exitReported) {
+            return;
+        }
+        if (message != null && !resultData.hasExtra(EXTRA_ERROR)) {
+            resultData.putExtra(EXTRA_ERROR, message);
+        }
+        this.finishWithExitReason(CheckoutExitReason.ERROR);
+    }
+
+    /**
+     * The type name of the currently selected payment method, or null when there is no
+     * selection or its remote config carries no type.
+     */
+    private String selectedPaymentMethodTypeName() {
+        PaymentMethodState selectedMethod = this.getStateModel().selectedPaymentMethod.getValue();
+        if (selectedMethod == null) {
+            return null;
+        }
+        PaymentMethodRemoteConfig remoteConfig = selectedMethod.remoteConfig;
+        if (remoteConfig == null) {
+            return null;
+        }
+        PaymentMethodType type = remoteConfig.getType();
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * The message a launched flow put under EXTRA_ERROR on its result intent, or fallback when
+     * there is no intent or no such message.
+     */
+    private static String errorMessageFrom(Intent data, String fallback) {
+        String message = data != null ? data.getStringExtra(EXTRA_ERROR) : null;
+        return message != null ? message : fallback;
     }
 
     /**
@@ -409,7 +481,8 @@
 
     /**
      * Handles results from launched flows. A cancel exits as DISMISSED_BY_USER and 1234 exits as
-     * ERROR. Other result codes, and request codes not listed here, change nothing.
+     * ERROR with an error message for the host; a Google Pay error result on request 1100 also
+     * exits as ERROR. Other result codes, and request codes not listed here, change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,20 +526,23 @@
                     } else if (resultCode == RESULT_CANCELED) {
                         this.finishWithExitReason(CheckoutExitReason.DISMISSED_BY_USER);
                     } else if (resultCode == 1234) {
-                        this.finishWithExitReason(CheckoutExitReason.ERROR);
+                        // A message the returning flow put on its intent wins over the fallback.
+                        this.finishWithError(errorMessageFrom(data,
+                                "The payment flow returned an error (request code " + requestCode + ")"));
                     }
                     break;
                 case CardFormFragment.requestCode:
                     if (resultCode == RESULT_CANCELED) {
                         this.finishWithExitReason(CheckoutExitReason.DISMISSED_BY_USER);
                     } else if (resultCode == 1234) {
-                        this.finishWithExitReason(CheckoutExitReason.ERROR);
+                        this.finishWithError(errorMessageFrom(data, "The card form returned an error"));
                     }
                     break;
                 // Request 1100 carries Google Pay PaymentData: its token is read from
                 // paymentMethodData.tokenizationData.token and submitted only when the selected
                 // method is a PaymentMethodDescriptor whose options give a merchant id; otherwise
-                // the OK result takes no step. Only RESULT_CANCELED exits for this request code.
+                // the OK result takes no step. RESULT_CANCELED exits as DISMISSED_BY_USER and
+                // AutoResolveHelper.RESULT_ERROR exits as ERROR.
                 case 1100:
                     if (resultCode == RESULT_OK) {
                         final PaymentMethodState value = this.getStateModel().selectedPaymentMethod.getValue();
@@ -509,6 +585,18 @@
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         this.finishWithExitReason(CheckoutExitReason.DISMISSED_BY_USER);
+                    } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+                        // Google Pay reports its failure as a Status on the result intent; its
+                        // message, or its code when there is no message, goes to the host.
+                        Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+                        String message = "Google Pay returned an error";
+                        if (status != null) {
+                            String statusMessage = status.getStatusMessage();
+                            message = statusMessage != null
+                                    ? statusMessage
+                                    : message + " (status " + status.getStatusCode() + ")";
+                        }
+                        this.finishWithError(message);
                     }
                     break;
             }
